The three accessors for a row's content container can hand back each other's view: once one has found its container, the other two return that same view on the same row, so a tap action may land on the wrong part. Each should return only its own container, or null when the row lacks it. Lists should also be able to set or clear a row's tap action whichever container the layout uses, and likewise the delete action, with the delete control hidden when there is none. Both should report whether the row has such a view.

The three container accessors, getLay, getLayout and getMainlay, look up three different ids: to_near_content_my, to_near_content_details and to_near_content_main. All three keep what they find in the single field lay, and all three skip the lookup when lay is already set. The field therefore records only that some container was found, not which one, and whichever accessor succeeds first decides what the other two return from then on.

Take a row that declares both to_near_content_my and to_near_content_main. Under the present lines getLay finds the first and stores it in lay. A later getMainlay sees that lay is not null, never searches for to_near_content_main, and returns the to_near_content_my view. Called in the opposite order, both return the to_near_content_main view. With a field for each id, getLay returns the one and getMainlay the other, in either order.

The fault stays quiet as long as a list asks each row for one container only. The adapter for the user's own activities takes its container through getLay, and the nearby adapter takes its own through getLayout, so each probably uses a single accessor per row. Nothing in the accessors enforces that, though, and the wrong view has the right type, LinearLayout, so neither the compiler nor a cast would expose the mix-up.

A failed lookup does not trigger it. If to_near_content_my is absent, getLay leaves lay null and a following getLayout still searches for its own id. That explains why trying the accessors one after another can look right on a row with a single container: the misses are harmless and only a hit contaminates the rest. But after such a hit an accessor that should answer null gives a view instead, so a caller cannot use these methods to learn which kind of row it holds.

The second gap follows from there being three ids for one role. A list that wants to react to a tap on the row has to know which accessor matches its layout and then set the listener on the returned view itself. I want the holder to answer the plain question of which container this row has, and to take the tap action directly. That only works once the accessors are independent, so the field split comes first and the feature rests on it.

For the split I keep lay for getLay and add detailsLay and mainLay for the other two. I considered dropping the fields and searching on every call, which would also end the mix-up, but it would give up the reuse of a found view that these accessors have now. I also considered one accessor taking the id as a parameter. That would push layout ids out into the lists, and the existing names have to stay for the adapters in any case.

The container question becomes getContent, which tries getLay, then getLayout, then getMainlay, and returns the first one that exists. Take a row that declares only to_near_content_details: getLay gives null, getLayout gives the view, and getContent returns it without reaching the third. A row with none of the ids gives null. For a row with several I need a fixed order so the answer does not depend on earlier calls, and the order in which the accessors already stand is as good as any. I state it in the comment, since a list that needs a particular container should ask for that one by name.

The tap action goes through setOnContentClickListener. List rows are recycled, so a row that had an action for one activity may next show an activity without one, and null has to mean no action. There is a trap on the platform side: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable container goes on consuming touches that the list's own item click would otherwise get. So after setting the listener I set clickable to listener != null. With a listener the container is clickable as usual; with null it has no listener and lets the touch through.

The delete control has the same recycling concern. At present getDelete only returns the tv_delete_activities view, so a list must pair the listener and the visibility itself, on every bind. I add setOnDeleteClickListener beside it: a listener is set and the control is shown, null removes the listener and hides the control. I choose GONE over INVISIBLE because a control that does nothing should not hold space in the row. Setting visibility both ways matters, because a row hidden for one activity must show the control again for the next one that can be deleted.

Both methods return a boolean that is false when the row has no such view. Since the rows differ in which ids they declare, a missing container or delete control is an ordinary case here and not an error, yet a list that expects an action to be attached should be able to notice. I do not fall back to the row's root view when there is no container: a clickable root would interfere with the item click of the list around it, and the caller would have no hint that this had happened.

Existing callers keep what they get today as long as they use one container accessor per row: the ids, the return type and the method names are the same. The one visible difference in old behaviour is for a caller that asks the same row for a second container after finding a first. It now gets the second one, or null if the row lacks it, where it used to get the first. Such a caller may need a null check, and it is worth searching the other lists for one. The new methods change nothing until something calls them.

The comments need to follow. The class comment speaks of caching each result in a field, which the shared lay made only half true, so I add a paragraph saying that the three container ids have separate fields and that the tap methods work on whichever view the row has. The two accessor headers that start on the same line as the previous closing brace get lines of their own, because I am rewriting those methods anyway. The setters take the listener type by its short name, so OnClickListener needs an import.

A test should build a row with two of the containers and check that each accessor returns its own in both call orders, and that the third gives null. It should check getContent on a row with each single id and on a row with none. For the actions it should bind a listener and then null on the same row, and expect the container not to be clickable and the delete control to be GONE, then bind a listener again and expect both back. Finally, a row without either view should make both setters return false and throw nothing.

@@ -4,10 +4,15 @@
  * casts the found view to its declared type, so a layout that puts another view type under that id
  * throws ClassCastException. If the id is absent, the field stays null and the lookup repeats on
  * every later call.
+ *
+ * The content container of a row goes by one of three ids, depending on the layout. Each id has its
+ * own getter and its own field, so one getter never returns the container of another. The methods
+ * that set tap actions work on whichever view the row has and return false if it has none.
  */
 package com.alvetia.travel.viewmodel;
 
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 	private TextView responseNum;
 	private TextView stage;
 	private LinearLayout lay;
+	private LinearLayout detailsLay;
+	private LinearLayout mainLay;
 	private TextView delete;
 	private TextView isPerson;
 	private GridView userUrl;
@@ -53,6 +60,20 @@
 		if (delete == null)
 			delete = (TextView) baseView.findViewById(R.id.tv_delete_activities);
 		return delete;
+	}
+
+	/**
+	 * Sets the tap action of the delete control and shows it. Null removes the action and hides the
+	 * control, so a recycled row does not keep the action of the activity it showed before.
+	 * Returns false if the row has no delete control.
+	 */
+	public boolean setOnDeleteClickListener(OnClickListener listener) {
+		TextView control = getDelete();
+		if (control == null)
+			return false;
+		control.setOnClickListener(listener);
+		control.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -118,17 +139,60 @@
 			userUrl = (GridView) baseView.findViewById(R.id.list_activities_grid_user_photo);
 		return userUrl;
 	}
+
+	/**
+	 * The container under to_near_content_my only; null if the row does not declare that id, even
+	 * if it has one of the other two containers.
+	 */
 	public LinearLayout getLay() {
 		if (lay == null)
 			lay = (LinearLayout) baseView.findViewById(R.id.to_near_content_my);
 		return lay;
-	}	public LinearLayout getLayout() {
-		if (lay == null)
-			lay = (LinearLayout) baseView.findViewById(R.id.to_near_content_details);
-		return lay;
-	}	public LinearLayout getMainlay() {
-		if (lay == null)
-			lay = (LinearLayout) baseView.findViewById(R.id.to_near_content_main);
-		return lay;
+	}
+
+	/**
+	 * The container under to_near_content_details only, or null.
+	 */
+	public LinearLayout getLayout() {
+		if (detailsLay == null)
+			detailsLay = (LinearLayout) baseView.findViewById(R.id.to_near_content_details);
+		return detailsLay;
+	}
+
+	/**
+	 * The container under to_near_content_main only, or null.
+	 */
+	public LinearLayout getMainlay() {
+		if (mainLay == null)
+			mainLay = (LinearLayout) baseView.findViewById(R.id.to_near_content_main);
+		return mainLay;
+	}
+
+	/**
+	 * The content container of this row, whichever id the layout uses for it. If a layout declares
+	 * several, the order is getLay, getLayout, getMainlay. Null if it declares none.
+	 */
+	public LinearLayout getContent() {
+		LinearLayout content = getLay();
+		if (content == null)
+			content = getLayout();
+		if (content == null)
+			content = getMainlay();
+		return content;
+	}
+
+	/**
+	 * Sets the tap action of the content container. Null removes the action. Returns false if the
+	 * row has no content container.
+	 */
+	public boolean setOnContentClickListener(OnClickListener listener) {
+		LinearLayout content = getContent();
+		if (content == null)
+			return false;
+		content.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, which would keep the touch
+		// from reaching the list's own item click.
+		content.setClickable(listener != null);
+		return true;
 	}
 }
